After the device language changes while the app process is alive, the app icon's long-press shortcuts keep their old-language labels, because publishing the same symbols and account again is skipped. The next publish should refresh the labels, while a publish that changes nothing visible should still be skipped.

publish derives its signature from the plan alone, as one `id|link` string per entry, and returns early when that equals `published`. The comment above it says outright that labels are not part of the signature. The labels are set later, in build, probably from localized string resources. A language change therefore alters what the launcher should show without altering anything that is compared. The stale text stays until the symbols or account change the plan, or until a new process starts with `published` as null.

Take a positions entry with id `positions` and link `app:positions`, whose short label is "Positions" in English and "Positionen" in German. At present both publishes yield `positions|app:positions`, so the second one returns before `setDynamicShortcuts`. With the labels included, the English signature also holds a string starting with `Positions|` and the German one a string starting with `Positionen|`. The lists differ and the set is pushed again. A third publish in German matches and is skipped. Callers pass the stored recent symbols and active account id, so identical arguments across a language change are quite normal.

I could put the current locale into the signature instead, but that only stands in for the text and would push again even when the labels resolve to the same strings. Reading `shortLabel` and `longLabel` from the built shortcuts compares what the user actually sees. It does mean the capacity lookup and the building have to come before the comparison, so a skipped publish now does that work too. For a handful of entries that is cheap, and the launcher call itself is still avoided.

The `id|link` part still covers the whole plan, so every difference that triggers a push today still does. Labels exist only for entries that survive the limit and get built, so a changed limit or an entry that starts to build also triggers a push. A test should publish twice with equal arguments and expect one push, then switch the language and expect a second push with the new labels. The comments describing the comparison need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns the entries from ShortcutPlan.of into ShortcutInfoCompat objects and hands the whole set
  * to ShortcutManagerCompat as dynamic shortcuts. Each publish call runs under one mutex. It builds
- * the plan, compares its id|link signature with the last accepted one, trims the plan to the
- * launcher's per-activity limit, builds each entry and replaces the dynamic set. The published
+ * the plan, trims it to the launcher's per-activity limit, builds each entry, compares the links
+ * and labels with the last accepted ones and replaces the dynamic set if they differ. The published
  * signature is the only shared state, and it is read and written only while the lock is held.
  */
 package com.brinolix.client.feature.widgets.shortcuts
@@ -36,22 +36,17 @@
      */
     private val mutex = Mutex()
 
-    /** The `id|link` strings currently pushed to the launcher, or null before the first publish. */
+    /** The links and labels last accepted by the launcher, or null before the first publish. */
     private var published: List<String>? = null
 
     /**
      * Pushes the recently traded instruments as shortcuts, together with the
      * fixed new-order / XAUUSD / positions / top-up shortcuts. Skips the update when the
-     * plan has not changed, and ignores a launcher that refuses the shortcut set.
+     * plan and its labels have not changed, and ignores a launcher that refuses the shortcut set.
      */
     suspend fun publish(recentSymbols: List<String>, accountId: String?) {
         mutex.withLock {
             val plan = ShortcutPlan.of(recentSymbols, accountId)
-
-            // Order matters in the comparison: the same entries in a different order count as a
-            // change. Labels and icons are not part of the signature.
-            val signature = plan.map { it.id + '|' + it.link }
-            if (signature == published) return
 
             // The plan is in rank order, so the limit drops the lowest-priority entries.
             val capacity = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context).coerceAtLeast(1)
@@ -59,6 +54,13 @@
             // are cut before building. An entry whose link yields no intent becomes null and is
             // left out, so fewer shortcuts than capacity may be pushed.
             val shortcuts = plan.take(capacity).mapNotNull(::build)
+
+            // Order matters in the comparison: the same entries in a different order count as a
+            // change. The labels are compared too, because a language change alters them while the
+            // plan stays the same. Icons are not part of the signature.
+            val signature = plan.map { it.id + '|' + it.link } +
+                shortcuts.map { it.shortLabel.toString() + '|' + it.longLabel }
+            if (signature == published) return
 
             try {
                 // The signature is recorded only when the call returns true, so a false result
